A reversed thermometer whose reserved regulation mode is Heating shows a misleading color while it is inactive. Instead of being colored by its reservation like every other reversed case, it drops through to the ordinary heating rules. An enabled but idle Heating reservation therefore turns blue, the color that otherwise marks an idle Cooling reservation. With enabled and flame both false it shows whatever default color the caller passed in. An inactive reversed Heating thermometer should look idle (white), and a reversed thermometer's color should never depend on the enabled or flame inputs.

When the valve state is neither OPEN nor CLOSED, `applyColor` walks a chain of `else if` branches. The first four all start with `reversed &&`. They give red for an active Heating reservation and white for any other active reservation. For an inactive reservation they give blue for Cooling and white for anything else that is not Heating, null included. The last three branches are meant for ordinary thermometers. `(enabled && active) || flame` gives white, `enabled` alone gives blue, and everything else gets `defaultColor`.

The gap is the one combination the reversed branches never match: reversed, reserved mode Heating, active false. The first branch needs `active`. The second and fourth exclude Heating. The third needs Cooling. So that case falls into the ordinary tail, and the comment on the first reversed branch admits as much: "every reversed branch fails and the enabled and flame tests decide". That gives three different outcomes for one logical state. With flame on, the result is white. With enabled on and flame off, it is blue. With both off, it is the caller's `defaultColor`, which is whatever the button happened to pass in.

The blue outcome is the worst of these. Among reversed thermometers, blue is used in exactly one place, for an idle Cooling reservation. An idle Heating reservation that turns blue because the heating path happens to be enabled looks like a cooling reservation to the user. The `defaultColor` outcome is just as unsound. It makes the display of a reversed thermometer depend on a fallback meant for ordinary, disabled thermometers. The `enabled` and `flame` inputs describe the normal heating path and have no meaning for how a reservation is shown.

I want every reversed thermometer decided inside one reversed block, with no way out into the ordinary tail. I considered adding a fifth `reversed &&` branch for the missing combination. That would keep the pattern of repeating the `reversed` test in every condition, which is how the hole arose. Instead I give the chain a single `else if (reversed)` that hands off to a small private helper, `applyReversedColor`. The helper takes only the reserved mode, `active` and the builder. Because `enabled` and `flame` are not even passed to it, no later edit can make a reversed color depend on them by accident. Inside, three branches cover everything: active with Heating is red, inactive with Cooling is blue, and the rest is white. For the inactive Heating case the fix gives white, matching every other idle reservation that is not Cooling.

Every previously reachable reversed result stays as it is. Active Heating is still red. Active Cooling, any other active mode and an active null mode are still white. Inactive Cooling is still blue. Inactive modes that are neither Heating nor Cooling, null included, are still white. Valve OPEN and CLOSED are still tested first and still override everything, so the valve comment stays true. Non-reversed thermometers follow the same three tail branches as before. Only the inactive reversed Heating case changes.

Two examples. Take reversed true, reserved mode Heating, active false, enabled true, flame false, and a valve state that is neither OPEN nor CLOSED. Today the `enabled` branch makes it blue; after the fix it is white. With the same inputs but enabled false, today it gets `defaultColor`, for instance whatever the caller passed, and after the fix it is again white. With flame true it was white and stays white.

The comments need mending too. The comment on the red branch describing the fall-through goes away with that branch. The flame comment should say that only non-reversed thermometers reach it. The final comment about `defaultColor` should add that a reversed thermometer never gets it. The class header describes the order of `create`. It gains a sentence saying that, apart from an open or closed valve, a reversed thermometer's color comes from its reserved mode and activity alone. Nothing in `create` changes. The later `ThermostatStateSetters` calls still run after the color step in the same order. If any of them writes the color, it probably still overrides this result as it did before, and that should be checked when verifying the button.

A test should pin the inactive reversed Heating case to white for all four combinations of enabled and flame, with a valve state other than OPEN or CLOSED. It should also confirm that the other reversed combinations still give red, white, blue and white as listed above. It should check that OPEN and CLOSED still win over a reversed Heating reservation, and that a non-reversed, disabled, flameless thermometer still gets the supplied `defaultColor`.

@@ -2,7 +2,8 @@
  * Builds a RegulationButtonState from valve, regulation, activity, flame and control-mode inputs.
  * create() writes to one RegulationButtonStateBuilder in a fixed order. The order is the override
  * notification, color, enabled flag, the expert, cooling and easy mode helpers, the off flag, the
- * flame state, then build().
+ * flame state, then build(). Unless the valve is open or closed, a reversed thermometer takes its
+ * color from its reserved regulation mode and activity alone, never from enabled or flame.
  */
 package ch.dalranex.esmartlive.newui.gui.temperatures;
 
@@ -12,6 +13,26 @@
 import ch.dalranex.esmartlive.model.climate.ClimateRegulationModeType;
 
 abstract class HeatingThermometerStateFactory {
+
+    private static void applyReversedColor(
+            final ClimateRegulationModeType reservedRegulationModeType,
+            final boolean active,
+            final RegulationButtonState.RegulationButtonStateBuilder builder
+    ) {
+        // A reversed thermometer is colored by its reserved mode and activity alone; the enabled
+        // and flame inputs describe the ordinary heating path and play no part here.
+        if (active && reservedRegulationModeType == ClimateRegulationModeType.Heating) {
+            builder.color(ThermometerType.RED_THERMOMETER);
+        } else if (!active && reservedRegulationModeType == ClimateRegulationModeType.Cooling) {
+            // Blue marks an idle Cooling reservation and nothing else, so an idle Heating
+            // reservation must not end up blue.
+            builder.color(ThermometerType.BLUE_THERMOMETER);
+        } else {
+            // Active with any mode but Heating, or inactive with any mode but Cooling, null
+            // included, is white.
+            builder.color(ThermometerType.WHITE_THERMOMETER);
+        }
+    }
 
     private static void applyColor(
             final ValvesMessage.ValveState valveState,
@@ -29,29 +50,18 @@
             builder.color(ThermometerType.BLUE_THERMOMETER);
         } else if (valveState == ValvesMessage.ValveState.CLOSED) {
             builder.color(ThermometerType.WHITE_THERMOMETER);
-        } else if (reversed && reservedRegulationModeType == ClimateRegulationModeType.Heating &&
-                active) {
-            // For a reversed thermometer with reserved mode Heating, active gives red. When it is
-            // inactive, every reversed branch fails and the enabled and flame tests decide.
-            builder.color(ThermometerType.RED_THERMOMETER);
-        } else if (reversed && reservedRegulationModeType != ClimateRegulationModeType.Heating &&
-                active) {
-            builder.color(ThermometerType.WHITE_THERMOMETER);
-        } else if (reversed && reservedRegulationModeType == ClimateRegulationModeType.Cooling) {
-            // Reached only when active is false, since the active reversed cases were settled
-            // above; e.g. reversed, Cooling, inactive yields blue, while any other non-Heating
-            // mode, null included, yields white on the next branch.
-            builder.color(ThermometerType.BLUE_THERMOMETER);
-        } else if (reversed && reservedRegulationModeType != ClimateRegulationModeType.Heating) {
-            builder.color(ThermometerType.WHITE_THERMOMETER);
+        } else if (reversed) {
+            // Every reversed thermometer is settled here, whatever enabled and flame say.
+            applyReversedColor(reservedRegulationModeType, active, builder);
         } else if ((enabled && active) || flame) {
-            // flame alone is enough for white here, even when enabled is false.
+            // Only non-reversed thermometers get here; flame alone is enough for white, even
+            // when enabled is false.
             builder.color(ThermometerType.WHITE_THERMOMETER);
         } else if (enabled) {
             builder.color(ThermometerType.BLUE_THERMOMETER);
         } else {
             // e.g. not reversed, enabled false and flame false hand back the caller's defaultColor
-            // unchanged.
+            // unchanged; a reversed thermometer never falls back to it.
             builder.color(defaultColor);
         }
     }
